Every unlock posts a started SCREEN_UNLOCKED event, but an ended event is only posted when the polling check finally sees the display off. If the user unlocks again while an earlier check is still polling, or recording stops and the receiver is unregistered, the earlier check is simply dropped. Its started event is then never closed. Downstream consumers see overlapping or dangling unlock states, and unlock durations become unreliable. Every started unlock event should be matched by exactly one ended event, whether the session ends because the screen turns off, because a new unlock replaces it, or because the receiver goes away.

Today the receiver reacts to ACTION_USER_PRESENT on API 20 and later. It calls cancelPendingTask, posts a started StateChangeEvent("SCREEN_UNLOCKED", true, true, now), and posts a fresh UnlockCheckTask to the handler. The task reads the default display's state. If the state is not STATE_ON, it sends the screen-off broadcast and posts the ended event. Otherwise it reposts itself every 5 * 1000 ms. unregister also calls cancelPendingTask before super.unregister.

The gap is in those two cancel paths. cancelPendingTask only removes the callback and nulls the field. It does not post anything. So when a second unlock arrives while the first task is still polling, the first session's started event is orphaned. The same happens when the receiver is unregistered mid-session. Take an example: an unlock at t=1000 with the screen staying on, then another unlock at t=9000 before any poll has seen the display off. That gives started@1000, then started@9000, and eventually a single ended event. A consumer pairing starts with ends gets one session that looks like it began at 1000, or one that never ends. There is a smaller wrinkle as well. When the task finishes on its own, pendingTask still points at it, so the field no longer tells whether a session is open.

I want one place that closes a session, and I want pendingTask to mean exactly "a session is open." I'll add a private endUnlockSession(boolean screenOff, long endTime). It returns at once when pendingTask is null. Otherwise it calls cancelPendingTask, sends the screen-off broadcast only when asked, and posts the ended SCREEN_UNLOCKED event stamped with endTime. All three exits go through it. The poll that sees the display off passes true with the current time. onReceive passes false before starting a new session. unregister passes false with the current time. Since cancelPendingTask nulls the field, a session is closed at most once. An unregister after the task has already finished finds nothing open and posts nothing, which matches what happens today in that case.

The screen-off broadcast stays tied to an observed display state. When a new unlock supersedes an old session, the screen was most likely off in between. But this receiver did not see it, and ScreenOffReceiver may well get the real system broadcast anyway. Sending the synthetic action there could double-signal. On unregister the screen may still be on, so a screen-off broadcast would simply be wrong. Only the poll path, which actually saw a state other than STATE_ON, passes true.

For the superseding unlock, I compute now once and use it both as the end time of the old session and as the start time of the new one. With the example above, the new lines give started@1000, ended@9000, started@9000, and later one ended event when the screen goes off. The two sessions touch but do not overlap. Calling System.currentTimeMillis separately inside the close would leave a tiny gap or ordering ambiguity, and that serves nobody.

UnlockCheckTask needs to reach endUnlockSession, pendingTask and handler, so it becomes a non-static inner class. The alternative is to keep it static and hand it a receiver reference, which comes to the same thing with more ceremony. The old static form also re-fetched the handler through RecordingManager for its repost. The existing comment relies on that being the same object as handler. Using handler directly makes that guarantee structural instead of a comment-level promise. I'll also name the poll interval as a constant, CHECK_INTERVAL_MS, with the same 5 * 1000 value, so the interval reads as intent rather than a bare expression.

One defensive check goes at the top of run: if pendingTask is not this task, it returns without doing anything. removeCallbacks already drops queued runs of a cancelled task, and onReceive and the task probably both run on the same backing handler thread. So a stale run should not normally happen. The guard is cheap, though, and it means a stray run of an old task can never post an ended event for a session it no longer owns. It also can never reschedule itself into a second polling loop.

On API levels below 20, nothing changes. onReceive still skips everything, so pendingTask stays null, and the unregister call to endUnlockSession returns immediately without posting. The early return when a trip asset path is set also stays in place, so replayed trips still produce no unlock events. The started event's arguments and the ended event's arguments ("SCREEN_UNLOCKED", false, false) are unchanged. Only when the ended event is emitted changes.

The comments need updating. The header says pendingTask links the polling to the receiver so a new unlock or unregister stops it. That is now incomplete, because both also close the session. The onReceive comment about cancelling the previous check and the unregister comment need the same treatment. The old repost comment mentions the tracking handler's backing handler by way of a separate lookup, so it gets trimmed to what the new line actually does.

Callers are unaffected. The state machine factory constructs the receiver with the no-argument constructor and adds it, and that constructor and the public surface stay as they are. The caller-visible difference is on the event bus. Extra ended SCREEN_UNLOCKED events now appear when an open session is superseded or the receiver is unregistered.

A test should pin down four things with a fake display state and a controllable handler. First, an unlock followed by a display-off poll yields exactly one started and one ended event plus one screen-off broadcast. Second, two unlocks while the display stays on yield started, ended, started, with the last two sharing a timestamp and no broadcast. Third, unregistering mid-session yields one ended event and no broadcast. Fourth, unregistering after the session has already ended posts nothing further, and only one callback is ever queued on the handler at a time.

@@ -2,8 +2,9 @@
  * Tracks how long the screen stays unlocked. When the user unlocks on API 20 or later, it posts a
  * started SCREEN_UNLOCKED StateChangeEvent and runs UnlockCheckTask on the tracking handler. Once
  * that task sees the display is no longer on, it broadcasts ScreenOffReceiver's action and posts
- * the ended SCREEN_UNLOCKED event. pendingTask links the polling to this receiver, so a new unlock
- * or unregister stops it.
+ * the ended SCREEN_UNLOCKED event. pendingTask marks an open unlock session: a new unlock or
+ * unregister stops the polling and closes that session with an ended event of its own, so every
+ * started event is matched by exactly one ended event.
  */
 package io.cens.android.sdk.recording.internal.receiver;
 
@@ -20,6 +21,9 @@
 import io.cens.android.sdk.recording.internal.events.StateChangeEvent;
 
 public class UserPresentReceiver extends PermissionReceiver {
+
+    /** Delay between two display checks while an unlock session is open. */
+    private static final long CHECK_INTERVAL_MS = 5 * 1000;
 
     private Runnable pendingTask;
 
@@ -38,10 +42,12 @@
             // The check task uses Display.getState, which exists only from API 20, so older
             // devices get no unlock events at all.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                // Cancelling the previous check before starting a new one keeps at most one
-                // polling loop alive per receiver.
-                cancelPendingTask();
+                // A previous session that is still being checked is closed at the same instant
+                // the new one starts. This keeps at most one polling loop alive per receiver and
+                // gives the earlier started event its ended event. No screen-off broadcast is
+                // sent for it, since this receiver did not observe the display turning off.
                 final long now = System.currentTimeMillis();
+                endUnlockSession(false, now);
                 RecordingManager.getInstance().getEventBus().post(new StateChangeEvent("SCREEN_UNLOCKED", true, true, now));
                 pendingTask = new UnlockCheckTask();
                 // The task runs as soon as the handler reaches it, not after a delay; if the
@@ -58,9 +64,10 @@
 
     @Override
     public void unregister() {
-        // The pending check is removed before unregistering, so polling does not outlive the
-        // receiver.
-        cancelPendingTask();
+        // An open session is closed before unregistering, so polling does not outlive the
+        // receiver and the last started event still gets its ended event. The screen may still
+        // be on here, so no screen-off broadcast is sent.
+        endUnlockSession(false, System.currentTimeMillis());
         super.unregister();
     }
 
@@ -71,29 +78,47 @@
         }
     }
 
+    /**
+     * Closes the open unlock session, if there is one: stops the polling, optionally signals the
+     * screen-off action and posts the ended SCREEN_UNLOCKED event stamped with endTime.
+     */
+    private void endUnlockSession(boolean screenOff, long endTime) {
+        if (pendingTask == null) {
+            return;
+        }
+        cancelPendingTask();
+        if (screenOff) {
+            Context context = Registrar.getCoreManager().getContext();
+            context.sendBroadcast(new Intent(ScreenOffReceiver.getScreenOffAction()));
+        }
+        RecordingManager.getInstance().getEventBus().post(
+                new StateChangeEvent("SCREEN_UNLOCKED", false, false, endTime));
+    }
+
     ///////////////////////////////////////////////
     // Inner classes
     ///////////////////////////////////////////////
 
     /**
-     * Re-checks every few seconds until the display is no longer on, then signals the screen-off action.
+     * Re-checks every few seconds until the display is no longer on, then closes the unlock
+     * session, which signals the screen-off action. A run that no longer belongs to the open
+     * session does nothing.
      */
-    private static class UnlockCheckTask implements Runnable {
+    private class UnlockCheckTask implements Runnable {
 
         @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
         @Override
         public void run() {
+            if (pendingTask != this) {
+                return;
+            }
             Display display = RecordingManager.getInstance().getWindowManager().getDefaultDisplay();
             if (display.getState() != Display.STATE_ON) {
-                Context context = Registrar.getCoreManager().getContext();
-                context.sendBroadcast(new Intent(ScreenOffReceiver.getScreenOffAction()));
-                RecordingManager.getInstance().getEventBus().post(
-                        new StateChangeEvent("SCREEN_UNLOCKED", false, false, System.currentTimeMillis()));
+                endUnlockSession(true, System.currentTimeMillis());
             } else {
-                // The repost goes to the tracking handler's backing handler, the same object held
-                // in handler, so removeCallbacks in cancelPendingTask also removes a rescheduled
-                // run. 5 * 1000 gives a 5000 ms gap between checks.
-                RecordingManager.getInstance().getTrackingHandler().getBackingHandler().postDelayed(this, 5 * 1000);
+                // The repost goes to handler itself, so removeCallbacks in cancelPendingTask also
+                // removes a rescheduled run.
+                handler.postDelayed(this, CHECK_INTERVAL_MS);
             }
         }
 
